One test in the goods-detail suite checks nearly every module row of the full product, then hides the title and swaps the store. The first wrong text stops it, so a price fault also hides the state of the coupon, store, hot-sale and rebate rows. Bare row numbers recur across the full product's tests, and a failed visibility check does not say which row was wrong.

Each module's check should pass or fail on its own, readers should see which module a check concerns, and visibility failures should identify the row. Every existing check must stay.

The weak spot is everyRowShowsItsModuleData. It opens "g1" once and then works down the screen: picture index, labels, prices, title, coupon, introduction, comments, store, recommendations, graphic title, hot sale, rebate and store logo. After that it hides the title with a refresh, and finally replaces the store data. That is about a dozen separate subjects under one name, and JUnit stops at the first assertion that fails.

Take a concrete fault: the price row binds "¥40" instead of "¥39". Today the assertion on tv_price fails, and neither the title, the coupon, the store nor anything below them is examined. The report says that every row shows its data is false, which is true but not helpful. With one test per module, the same fault fails the price test alone, and the coupon, store and hot-sale tests still give their own verdicts.

The waits make this worse. The recommend row, the hot-sale row and the store logo all fill after the screen opens, and each has its own await in the middle of the long method. If the recommended goods never arrive, the method ends there, and the hot-sale title, the rebate text and both setter checks go unexamined although they have nothing to do with recommendations. Once separated, each wait only holds up the test that needs it.

The second problem is the numbers. Row 7 is the store, row 14 is the rebate and row 6 is the comments, but a reader learns that only by counting through the expected holder list in the first test. The same numbers come back in the graphic, click, visibility, coupon and retry tests. If a module is inserted near the top of the test data, every one of those literals has to be found and judged by hand, and some would still point at a real row of the wrong kind.

So I give the positions names, in screen order, next to the fields. The names belong to "g1" only, and the comment on them says so, because another product is made of other modules and position 0 means something else there. The expected holder list in openingTheScreenLoadsTheGoodsAndListsItsModules stays written out in full: it is the check that anchors the names, since it compares the class at every position from 0 to 15. The count of 16 gets a name too, so the item count and the loop bound cannot drift apart.

I consider looking rows up by holder class instead, which would survive a reordering without any change. The holder list itself argues against it: GoodsDetailModule5Graphic2 appears twice, at 10 and 11, and the graphic test depends on telling those two apart. A lookup by class would need an extra occurrence number, and it would also stop the content tests from noticing a module that has moved. Named positions keep the tests as strict about order as they are today.

I also consider keeping the single test and collecting failures with a JUnit rule. That would report several faults at once, but an await that runs out, or a row that is null, would need wrapping as well, and the method would still cover a dozen subjects. Separate methods are the plainer answer, and every test in this class already opens its own screen, so the pattern is familiar.

The cost is more openings of the activity. Each new test calls open("g1") for itself, where the long one calls it once. I accept that, because a fresh activity also means that no test inherits the state left behind by another. At present the store replacement runs on an adapter whose title has already been hidden, and that dependence is accidental. It does mean the new store test exercises setStoreData without a refresh before it, which fits the existing comment that the setter rebinds the row by itself.

Splitting also needs care about starting states, because a wait for a final state proves little if that state already holds at the beginning. For the store I keep the assertion that the name is "杯具店" before waiting for "新店". For the title I add a check that the view is VISIBLE before setShowTitle(false), so the later wait for GONE shows a real change. That addition rests on titles being shown by default, which is probably so given that the test has to switch them off, but it is the one expectation here that the present lines do not already state.

Three small helpers carry the repeated expressions. Finding a view inside a row is written out in text() and again at each image and visibility check, with casts around it, so one helper returns the view and text() uses it. A second returns the drawable of an image view, which the graphic and logo checks need. Neither guards against a missing row: the waits that follow a refresh keep their own null test in front, exactly as now, and elsewhere a missing row still fails loudly with an exception.

The third helper serves showModulesHidesAndShowsTheRows. Its two loops are identical apart from the expected constant, and neither says which row failed. Suppose row 5 stays visible after setShowModules(false). The present assertion reports expected 8 but was 0, the raw values of GONE and VISIBLE, and the reader has to debug to learn the position. With a message that carries the position, the same failure begins with "row 5". The range stays at positions 0 to 8, now written as pictures to recommendations, so nothing is claimed about the graphic or hot-sale rows that is not claimed today.

The click test keeps its shape. It might look like another candidate for splitting, but it has both listeners set while the comments row is clicked, and the comparison with a list of just "comments" shows that the rebate listener stays silent at that point. Two separate tests would either lose that cross-check or repeat the setup, so only its row numbers become names. The order of the clicks, the refresh and both list comparisons are unchanged.

Nothing else has to follow. The new helpers and names are private to this class, the expected texts, ids and waits are carried over as they are, and the only new import is Drawable for the image helper. The comments that mention rows by number are reworded where the number disappears, so that the text beside a check agrees with the check itself. The name everyRowShowsItsModuleData goes away in favour of a name per module, which matters only to someone who runs that method by name.

What the result has to pin down is simple to state. Each assertion in the long test must reappear exactly once in a test named for its module, including the two late fills, the logo, the single picture view under the graphic title and the two adapter setters. When I go through them against the old method, the picture index, two labels, two prices, the title, two coupon texts, the introduction, three comment texts, the store name and the rebate are all there, with the same expected values and the same strictness.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,27 @@
 @Config(qualifiers = "w360dp-h6000dp")
 public class GoodsDetailActivityTest {
     /**
+     * Adapter positions of g1's rows, in screen order; other goods have other rows.
+     * openingTheScreenLoadsTheGoodsAndListsItsModules() checks the holder class at each position.
+     */
+    private static final int ROW_PICS = 0;
+    private static final int ROW_LABELS = 1;
+    private static final int ROW_PRICE = 2;
+    private static final int ROW_TITLE = 3;
+    private static final int ROW_COUPON = 4;
+    private static final int ROW_INTRODUCE = 5;
+    private static final int ROW_COMMENTS = 6;
+    private static final int ROW_STORE = 7;
+    private static final int ROW_RECOMMEND = 8;
+    private static final int ROW_GRAPHIC_TITLE = 9;
+    private static final int ROW_GRAPHIC_FIRST = 10;
+    private static final int ROW_GRAPHIC_SECOND = 11;
+    private static final int ROW_HOT_SALE_TITLE = 12;
+    private static final int ROW_HOT_SALE = 13;
+    private static final int ROW_REBATE = 14;
+    private static final int ROW_COUNT = 16;
+
+    /**
      * Set anew by each open(), so a second open in one test replaces both.
      */
     private GoodsDetailActivity activity;
@@ -100,16 +122,39 @@
      * Throws if the row lacks the view or it is not a TextView, failing the test loudly.
      */
     private String text(int position, int id) {
-        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
+    /**
+     * The row itself must be laid out; the result is null if the row has no such view.
+     */
+    private View view(int position, int id) {
+        return row(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Null until an image has been set on the view.
+     */
+    private Drawable drawable(int position, int id) {
+        return ((ImageView) view(position, id)).getDrawable();
+    }
+
+    /**
+     * Checks the item views from the pictures to the recommendations; a failure names the row.
+     */
+    private void assertModuleRows(int visibility) {
+        for (int i = ROW_PICS; i <= ROW_RECOMMEND; i++) {
+            assertEquals("row " + i, visibility, row(i).itemView.getVisibility());
+        }
     }
 
     @Test
     public void openingTheScreenLoadsTheGoodsAndListsItsModules() throws Exception {
         open("g1");
         assertEquals(View.GONE, activity.findViewById(R.id.load_status_view).getVisibility());
-        assertEquals(16, adapter().getItemCount());
+        assertEquals(ROW_COUNT, adapter().getItemCount());
         List<Class<?>> holders = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             holders.add(row(i).getClass());
         }
         // Fixes both count and order, so a holder type added, removed or moved shows up as a
@@ -124,102 +169,155 @@
     }
 
     @Test
-    public void everyRowShowsItsModuleData() throws Exception {
+    public void picturesRowStartsAtTheFirstPicture() throws Exception {
         open("g1");
         // The index counts pictures from 1: the first of two.
-        assertEquals("1/2", text(0, R.id.tv_top_goods_pic_index));
-        // Row 1 holds only label TextViews, so its whole text list is compared.
-        assertEquals(Arrays.asList("包邮", "正品"), texts(row(1).itemView));
-        assertEquals("¥39", text(2, R.id.tv_price));
-        assertEquals("¥69", text(2, R.id.tv_original_price));
-        assertEquals("保温杯 500ml", text(3, R.id.tv_goods_title));
-        assertEquals("30元优惠券", text(4, R.id.tv_coupon_amount));
-        assertEquals("使用期限 2026.12.01 - 2026.12.31", text(4, R.id.tv_coupon_time));
-        assertEquals("保温12小时", text(5, R.id.tv_introduce));
-        assertEquals("评价（42）", text(6, R.id.tv_comments_count));
-        assertEquals("好评率 97%", text(6, R.id.tv_comments_good_rate));
-        assertEquals("甲：好用", text(6, R.id.tv_comments_first));
-        assertEquals("杯具店", text(7, R.id.tv_store_name));
-        // The recommend row fills after open() returns, so the test waits for its goods before
-        // reading it.
-        await(() -> texts(row(8).itemView).contains("水壶"));
-        assertEquals(Arrays.asList("为你推荐", "水壶", "¥29"), texts(row(8).itemView));
-        // One picture view for this graphic row's item.
-        assertEquals(1, ((android.view.ViewGroup) row(9).itemView.findViewById(R.id.ll_graphic_pics)).getChildCount());
-        assertEquals("热销榜单", text(12, R.id.tv_hot_sale_title));
-        // The hot-sale row also fills later: two goods give four texts, a name then a price for
-        // each.
-        await(() -> texts(row(13).itemView).size() == 4);
-        assertEquals(Arrays.asList("茶杯", "¥19", "杯垫", "¥5"), texts(row(13).itemView));
-        assertEquals("购买返 ¥2.5", text(14, R.id.tv_rebate));
-        // The store logo loads through the image loader and arrives asynchronously.
-        await(() -> ((ImageView) row(7).itemView.findViewById(R.id.img_store_logo)).getDrawable() != null);
-
-        // Takes effect once refresh rebinds the rows; the wait tolerates row(3) being null
+        assertEquals("1/2", text(ROW_PICS, R.id.tv_top_goods_pic_index));
+    }
+
+    @Test
+    public void labelsRowListsTheLabels() throws Exception {
+        open("g1");
+        // The row holds only label TextViews, so its whole text list is compared.
+        assertEquals(Arrays.asList("包邮", "正品"), texts(row(ROW_LABELS).itemView));
+    }
+
+    @Test
+    public void priceRowShowsBothPrices() throws Exception {
+        open("g1");
+        assertEquals("¥39", text(ROW_PRICE, R.id.tv_price));
+        assertEquals("¥69", text(ROW_PRICE, R.id.tv_original_price));
+    }
+
+    @Test
+    public void titleRowShowsTheTitleUntilItIsHidden() throws Exception {
+        open("g1");
+        assertEquals("保温杯 500ml", text(ROW_TITLE, R.id.tv_goods_title));
+        assertEquals(View.VISIBLE, view(ROW_TITLE, R.id.tv_goods_title).getVisibility());
+        // Takes effect once refresh rebinds the rows; the wait tolerates the row being null
         // meanwhile.
         adapter().setShowTitle(false);
         adapter().refresh();
-        await(() -> row(3) != null && row(3).itemView.findViewById(R.id.tv_goods_title).getVisibility() == View.GONE);
-
+        await(() -> row(ROW_TITLE) != null && view(ROW_TITLE, R.id.tv_goods_title).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void couponRowShowsTheAmountAndPeriod() throws Exception {
+        open("g1");
+        assertEquals("30元优惠券", text(ROW_COUPON, R.id.tv_coupon_amount));
+        assertEquals("使用期限 2026.12.01 - 2026.12.31", text(ROW_COUPON, R.id.tv_coupon_time));
+    }
+
+    @Test
+    public void introduceRowShowsTheIntroduction() throws Exception {
+        open("g1");
+        assertEquals("保温12小时", text(ROW_INTRODUCE, R.id.tv_introduce));
+    }
+
+    @Test
+    public void commentsRowShowsTheCountRateAndFirstComment() throws Exception {
+        open("g1");
+        assertEquals("评价（42）", text(ROW_COMMENTS, R.id.tv_comments_count));
+        assertEquals("好评率 97%", text(ROW_COMMENTS, R.id.tv_comments_good_rate));
+        assertEquals("甲：好用", text(ROW_COMMENTS, R.id.tv_comments_first));
+    }
+
+    @Test
+    public void storeRowLoadsItsLogo() throws Exception {
+        open("g1");
+        // The store logo loads through the image loader and arrives asynchronously.
+        await(() -> drawable(ROW_STORE, R.id.img_store_logo) != null);
+    }
+
+    @Test
+    public void storeRowShowsTheNameAndFollowsNewStoreData() throws Exception {
+        open("g1");
+        assertEquals("杯具店", text(ROW_STORE, R.id.tv_store_name));
         // Gson reads the unquoted, single-quoted JSON leniently. setStoreData rebinds the store
         // row with no refresh call.
         adapter().setStoreData(new Gson().fromJson("{name:'新店',desc:'x'}", StoreData.class));
-        await(() -> row(7) != null && "新店".equals(text(7, R.id.tv_store_name)));
+        await(() -> row(ROW_STORE) != null && "新店".equals(text(ROW_STORE, R.id.tv_store_name)));
+    }
+
+    @Test
+    public void recommendRowFillsWithItsGoods() throws Exception {
+        open("g1");
+        // The recommend row fills after open() returns, so the test waits for its goods before
+        // reading it.
+        await(() -> texts(row(ROW_RECOMMEND).itemView).contains("水壶"));
+        assertEquals(Arrays.asList("为你推荐", "水壶", "¥29"), texts(row(ROW_RECOMMEND).itemView));
+    }
+
+    @Test
+    public void graphicTitleRowHoldsItsPicture() throws Exception {
+        open("g1");
+        // One picture view for this graphic row's item.
+        assertEquals(1, ((android.view.ViewGroup) view(ROW_GRAPHIC_TITLE, R.id.ll_graphic_pics)).getChildCount());
+    }
+
+    @Test
+    public void hotSaleRowsShowTheTitleAndGoods() throws Exception {
+        open("g1");
+        assertEquals("热销榜单", text(ROW_HOT_SALE_TITLE, R.id.tv_hot_sale_title));
+        // The goods fill in later: two of them give four texts, a name then a price for each.
+        await(() -> texts(row(ROW_HOT_SALE).itemView).size() == 4);
+        assertEquals(Arrays.asList("茶杯", "¥19", "杯垫", "¥5"), texts(row(ROW_HOT_SALE).itemView));
+    }
+
+    @Test
+    public void rebateRowShowsTheRebate() throws Exception {
+        open("g1");
+        assertEquals("购买返 ¥2.5", text(ROW_REBATE, R.id.tv_rebate));
     }
 
     @Test
     public void graphicRowsReadTheirOwnJson() throws Exception {
         open("g1");
-        // Row 10's item has an image that loads, while row 11 stays empty, so each graphic row
-        // must bind its own JSON item rather than a shared one.
-        await(() -> ((ImageView) row(10).itemView.findViewById(R.id.img_graphic)).getDrawable() != null);
-        assertNull(((ImageView) row(11).itemView.findViewById(R.id.img_graphic)).getDrawable());
+        // The first item has an image that loads, while the second stays empty, so each graphic
+        // row must bind its own JSON item rather than a shared one.
+        await(() -> drawable(ROW_GRAPHIC_FIRST, R.id.img_graphic) != null);
+        assertNull(drawable(ROW_GRAPHIC_SECOND, R.id.img_graphic));
     }
 
     @Test
     public void clicksOnCommentsAndRebateGoToTheirListeners() throws Exception {
         open("g1");
         // Clicks before any listener is set must neither throw nor be recorded later.
-        row(6).itemView.performClick();
-        row(14).itemView.performClick();
+        row(ROW_COMMENTS).itemView.performClick();
+        row(ROW_REBATE).itemView.performClick();
         List<String> clicked = new ArrayList<>();
         adapter().setCommentsListener(() -> clicked.add("comments"));
         adapter().setRebateListener(() -> clicked.add("rebate"));
         // The comments row calls whichever listener is set at click time, so this click is
         // recorded.
-        row(6).itemView.performClick();
+        row(ROW_COMMENTS).itemView.performClick();
         // The rebate row keeps the listener it had when bound, so this click records nothing until
         // refresh rebinds it.
-        row(14).itemView.performClick();
+        row(ROW_REBATE).itemView.performClick();
         assertEquals(Arrays.asList("comments"), clicked);
         adapter().refresh();
-        await(() -> row(14) != null);
-        row(14).itemView.performClick();
+        await(() -> row(ROW_REBATE) != null);
+        row(ROW_REBATE).itemView.performClick();
         assertEquals(Arrays.asList("comments", "rebate"), clicked);
     }
 
     @Test
     public void showModulesHidesAndShowsTheRows() throws Exception {
         open("g1");
-        // The holders stay in place and only their item views go GONE; rows 0 to 8 are the ones
-        // checked.
+        // The holders stay in place and only their item views go GONE.
         adapter().setShowModules(false);
-        await(() -> row(0) != null && row(0).itemView.getVisibility() == View.GONE);
-        for (int i = 0; i <= 8; i++) {
-            assertEquals(View.GONE, row(i).itemView.getVisibility());
-        }
+        await(() -> row(ROW_PICS) != null && row(ROW_PICS).itemView.getVisibility() == View.GONE);
+        assertModuleRows(View.GONE);
         adapter().setShowModules(true);
-        await(() -> row(0) != null && row(0).itemView.getVisibility() == View.VISIBLE);
-        for (int i = 0; i <= 8; i++) {
-            assertEquals(View.VISIBLE, row(i).itemView.getVisibility());
-        }
+        await(() -> row(ROW_PICS) != null && row(ROW_PICS).itemView.getVisibility() == View.VISIBLE);
+        assertModuleRows(View.VISIBLE);
     }
 
     @Test
     public void couponStyleChoosesTheCouponLayout() throws Exception {
         open("g1");
         // g1's data picks style 4.
-        assertEquals(R.id.coupon_style_4, row(4).itemView.getId());
+        assertEquals(R.id.coupon_style_4, row(ROW_COUPON).itemView.getId());
         FrameLayout parent = new FrameLayout(activity);
         // Paired by index with the layouts: 0 gives the default, and 2, 3 and 5 give their
         // numbered layouts.
@@ -254,7 +352,7 @@
         // Retry loads again within the same activity, now that the server is back.
         activity.findViewById(R.id.load_status_retry).performClick();
         await(() -> list.getAdapter() != null);
-        assertNotNull(row(0));
+        assertNotNull(row(ROW_PICS));
     }
 
     @Test
